The home theme picker applies a theme the moment a tile is clicked. With a remote or arrow keys, one stray press saves the theme, closes the dialog and restarts the home screen. There is no way to look over the choices and back out. Picking the theme that is already active still shows "applied" and restarts the home screen for nothing. The picker should let the user move the check mark freely between tiles and commit only on an explicit confirmation. It should offer a way to leave without changing anything, and confirming the current theme should simply close the dialog.

Today every tile's click listener does the whole job at once. It calls GlassPrefs.setTheme with the tile's themeId, dismisses the dialog and shows a "Theme N applied" toast. If the activity's simple class name is HomeActivity, it also calls activity.recreate(). The home screen opens the picker from two different tabs, so this is the path a user on the home screen always takes. Selecting and committing are the same gesture. The tiles are made focusable and get GlassFx.focusScale, and the initial focus is moved to the current theme's tile, so the dialog is clearly meant to be driven by directional keys. With that kind of input, confirming by accident is easy. Every accidental confirmation costs a full activity restart.

There is a second, smaller waste in the same listener. Nothing compares themeId with current before saving. A user who opens the picker and presses the tile that already carries the check mark gets the value rewritten and a toast saying the theme was applied. On the home screen they also get a recreate. The dialog has no explicit way out either. Only the system back key or a touch outside closes it, and neither is shown anywhere in the layout.

I want a two-step flow. A tile click only moves the selection: the check mark leaves the old tile and appears on the clicked one. A footer row under the grid holds two buttons, Cancel and Apply. Cancel dismisses the dialog and touches nothing. Apply dismisses the dialog. If the selection differs from the stored theme, it then saves it, shows the same "Theme N applied" toast and recreates HomeActivity under the same class-name condition. If the selection equals the stored theme, Apply just closes the dialog.

To move the check mark, the click listener has to reach every tile's check view, not only its own. I keep a View array sized GlassPrefs.THEME_COUNT and fill slot themeId - 1 as each tile is inflated, using the same index arithmetic the loop already uses for THEME_NAMES. The loop runs from 1 to THEME_COUNT, so every slot is filled before the dialog is shown, and no click can find a null slot. On click I walk the array and make the clicked slot VISIBLE and every other slot INVISIBLE. I keep INVISIBLE rather than GONE for the reason the existing comment gives: tiles keep equal sizes.

The selection itself has to be changed from inside a lambda, so it cannot be a plain local. A one-element int array, initialised from current, is the lightest holder and needs no import. I also mark current as final. It was already effectively final, but it is now read inside the Apply listener, and the explicit modifier makes that dependency obvious. The comment above it claims it is used only for the check mark and the initial focus, which will no longer be true, so I rewrite it to say that it also decides whether Apply changes anything.

I considered keeping the immediate click and adding only the "same theme" short-circuit. That fixes the needless restart but not the accidental commit, which is the larger problem for key-driven use. I also considered a long-press to apply. It is hard to discover, and many remotes have no natural long-press. An explicit button is the common pattern for modal pickers.

For the buttons I build plain TextViews with a rounded GradientDrawable background, rather than pulling in a new widget or looking up another layout by name. The file already styles everything in code with GradientDrawable, Typeface.DEFAULT_BOLD and px() lookups with pixel fallbacks, so a small private helper that does the same keeps the footer consistent with the title and card. Apply gets a filled background and Cancel an outlined one. The outline reuses the same Math.max(1, px("_1sdp", 2)) stroke and 0x40FFFFFF colour as the card border. Both buttons are focusable and clickable and get GlassFx.focusScale(…, 1.05f), like the tiles, so the focus highlight is uniform. The footer is added to root with MATCH_PARENT width and END gravity, so the buttons sit at the right edge of the card.

Focus still starts on the current theme's tile. The initialFocus assignment and the requestFocus after show stay as they are, so arrow keys move through the grid first and then down into the footer.

Take a concrete case where the stored theme is 2. Today, pressing tile 5 saves 5, closes the dialog, shows "Theme 5 applied" and recreates the home screen, all in one step. With the new lines, pressing tile 5 only hides the check on tile 2 and shows it on tile 5, and the stored value is still 2. Pressing Cancel, or back, leaves it at 2. Pressing Apply saves 5, shows "Theme 5 applied" and recreates HomeActivity as before. In the same situation, pressing tile 2 today rewrites 2, shows "Theme 2 applied" and restarts the screen. Now it leaves the check where it is, and Apply just closes the dialog with no toast and no recreate.

The out-of-range case needs care. The existing comment notes that a stored theme outside 1 to 7 gives no tile focus. In that case no check is visible either. Say the stored value is 0. The selection starts at 0. If the user presses Apply without touching a tile, chosen equals current, and the listener returns right after dismissing. It never writes 0 back or announces "Theme 0 applied". If the user does pick a tile, the selection becomes a valid id and Apply saves it, which repairs the stored value. In the Apply listener, dismiss is called before the early return, so the dialog closes either way.

Callers are unaffected at the signature level. show(Activity) keeps its name and parameter, and HomeActivity keeps calling it from both tabs unchanged. What changes for them is the flow: a theme is saved only after Apply, and recreate no longer follows when the chosen theme equals the current one. The toast text, the HomeActivity class-name check and the stored value passed to GlassPrefs.setTheme keep their present form. The header comment of the file describes clicking a tile as saving and closing, so I correct it to describe the select-then-apply flow and the footer.

A test, probably an instrumented one, should pin down the following. Clicking a tile moves the check so exactly one check is visible. Clicking tiles never changes GlassPrefs.theme until Apply is pressed. Cancel leaves the stored theme untouched. Apply with a new selection stores exactly that id. Apply with the current selection stores nothing and does not recreate the activity. With an out-of-range stored value, Apply without a selection leaves the value as it was.

@@ -2,8 +2,10 @@
  * Builds and shows a modal dialog for picking one of seven home-screen themes. Layouts, view ids
  * and dimensions are looked up by name at runtime, and missing dimens fall back to fixed pixel
  * sizes. Each tile in a three-column grid shows the theme's number and its name from GlassPrefs,
- * and a check mark on the current theme. Clicking a tile saves the choice, closes the dialog and
- * shows a toast. After the dialog appears, focus goes to the current theme's tile.
+ * and a check mark on the current theme. Clicking a tile only moves the check mark; the Apply
+ * button in the footer saves the choice, closes the dialog and shows a toast, while Cancel closes
+ * it unchanged. Applying the theme that is already active just closes the dialog. After the
+ * dialog appears, focus goes to the current theme's tile.
  */
 package com.milerix.ultra.glass;
 
@@ -65,8 +67,12 @@
 
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(3);
-        // Read once and used for both the check mark and the initial focus target.
-        int current = GlassPrefs.theme(activity);
+        // Read once and used for the starting check mark, the initial focus target and to tell
+        // whether Apply changes anything.
+        final int current = GlassPrefs.theme(activity);
+        // Tiles only move the selection; the stored theme changes when Apply is pressed.
+        final int[] selected = {current};
+        final View[] checks = new View[GlassPrefs.THEME_COUNT];
         View initialFocus = null;
         int layoutId = resources.getIdentifier("glass_item_theme", "layout", packageName);
 
@@ -82,16 +88,16 @@
             ((TextView) item.findViewById(resources.getIdentifier("g_theme_name", "id", packageName)))
                     .setText(GlassPrefs.THEME_NAMES[themeId - 1]);
             // INVISIBLE rather than GONE keeps the check's space, so every tile has the same size.
-            item.findViewById(resources.getIdentifier("g_theme_check", "id", packageName))
-                    .setVisibility(themeId == current ? View.VISIBLE : View.INVISIBLE);
+            View check = item.findViewById(resources.getIdentifier("g_theme_check", "id", packageName));
+            check.setVisibility(themeId == current ? View.VISIBLE : View.INVISIBLE);
+            checks[themeId - 1] = check;
 
             item.setOnClickListener(v -> {
-                GlassPrefs.setTheme(activity, themeId);
-                dialog.dismiss();
-                Toast.makeText(activity, "Theme " + themeId + " applied", Toast.LENGTH_SHORT).show();
-                // Only an activity whose simple class name is HomeActivity is restarted; any other
-                // caller keeps its current look.
-                if (activity.getClass().getSimpleName().equals("HomeActivity")) activity.recreate();
+                // A tile click only moves the check mark; nothing is saved until Apply.
+                selected[0] = themeId;
+                for (int c = 0; c < checks.length; c++) {
+                    checks[c].setVisibility(c == themeId - 1 ? View.VISIBLE : View.INVISIBLE);
+                }
             });
             item.setFocusable(true);
             GlassFx.focusScale(item, 1.05f);
@@ -103,6 +109,37 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(grid);
         root.addView(scroll);
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.END);
+        footer.setPadding(0, px(activity, "_10sdp", 16), 0, 0);
+
+        TextView cancel = footerButton(activity, "Cancel", false);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        footer.addView(cancel);
+
+        TextView apply = footerButton(activity, "Apply", true);
+        apply.setOnClickListener(v -> {
+            int chosen = selected[0];
+            dialog.dismiss();
+            // Confirming the theme that is already active changes nothing, so it is not saved,
+            // announced or followed by a restart. This also keeps an out-of-range stored value
+            // from being written back when no tile was picked.
+            if (chosen == current) return;
+            GlassPrefs.setTheme(activity, chosen);
+            Toast.makeText(activity, "Theme " + chosen + " applied", Toast.LENGTH_SHORT).show();
+            // Only an activity whose simple class name is HomeActivity is restarted; any other
+            // caller keeps its current look.
+            if (activity.getClass().getSimpleName().equals("HomeActivity")) activity.recreate();
+        });
+        LinearLayout.LayoutParams applyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyParams.leftMargin = px(activity, "_8sdp", 14);
+        footer.addView(apply, applyParams);
+
+        root.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(root);
 
@@ -126,4 +163,31 @@
         int id = activity.getResources().getIdentifier(dimenName, "dimen", activity.getPackageName());
         return id != 0 ? activity.getResources().getDimensionPixelSize(id) : fallback;
     }
+
+    // Builds a rounded, focusable text button for the dialog footer; the primary one is filled,
+    // the other is outlined like the dialog border.
+    private static TextView footerButton(Activity activity, String text, boolean primary) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(activity, "_10ssp", 26));
+        button.setGravity(Gravity.CENTER);
+        int horizontal = px(activity, "_12sdp", 20);
+        int vertical = px(activity, "_6sdp", 10);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(px(activity, "_8sdp", 14));
+        if (primary) {
+            shape.setColor(0xFFB33A3A);
+        } else {
+            shape.setColor(Color.TRANSPARENT);
+            shape.setStroke(Math.max(1, px(activity, "_1sdp", 2)), 0x40FFFFFF);
+        }
+        button.setBackground(shape);
+        button.setFocusable(true);
+        button.setClickable(true);
+        GlassFx.focusScale(button, 1.05f);
+        return button;
+    }
 }
